A flip widget can never be resized once it is placed. Medium and large are both 4 cells wide and differ only by one row, yet a user who wants the other height has to remove the widget and add it again. Code that creates a flip widget should be able to ask for a resizable one. A medium or large widget created that way can change height, and large can shrink to the medium height. Small stays fixed, since no other size shares its width. Widgets created as today must keep behaving exactly as they do now.

Today the size constant passed to the constructor settles everything about a flip widget for good. Each case writes the spans and then writes the same numbers into the minimum spans, and getResizeMode returns AppWidgetProviderInfo.RESIZE_NONE whatever the size. Either of those alone would stop a large widget from shrinking, and both are deliberate: the comment in getResizeMode says that together they keep each widget at the size its constructor chose.

That is stricter than the sizes themselves require. Medium is 4 by 1 and large is 4 by 2, so one row of height is the whole difference between them. Someone who has placed one and wants the other has no way there by resizing, although both ends of that move are sizes the widget already comes in. What is missing is a way for the code that creates the widget to say that this move is allowed.

I want it to be a choice and not a new default. WidgetsModel builds all three sizes with the two-argument constructor, and widgets created that way should not start offering resize handles because I touched this class. So the two-argument constructor keeps its signature and its meaning, and hands over to a three-argument one with resizable set to false. The other users I know of only compare the class or its name, so they are unaffected.

The obvious shortcut is to return RESIZE_BOTH whenever resizing is requested, but that promises too much. If a large widget could shrink in both directions with its minimums lowered to match, it could end up at 2 by 1, which is not a flip size. Width also goes from 2 to 4, so a small widget stretched sideways would pass through 3 by 2, which is not a size either. Height between medium and large has no such gap: 1 and 2 are adjacent.

So only RESIZE_VERTICAL makes sense, and only for the two wide sizes. Small is 2 by 2 and no other flip size is 2 wide, so vertical resizing would lead it nowhere useful. I leave it fixed even when the caller passes true, and say so in the constructor's documentation, because an argument that is silently ignored for one size would otherwise look like a mistake.

The minimum spans have to move along with the mode. For large, turning on vertical resizing while minSpanY stays at 2 would probably let the widget grow but not shrink, which is the opposite of what is wanted. A resizable large widget therefore gets a minSpanY of 1, the medium height. Medium already has 1 as both its span and its minimum, so it needs nothing beyond the mode. Width stays pinned at 4 in spanX and minSpanX for both.

Because large now refers to the height of medium, I would rather not write a bare 1 there and hope the reader makes the connection. Named private constants for the shared width and the two heights make it explicit, and the 4 by 1 test in getPreviewImage can use the same names, so the medium size is spelled one way throughout. The values are the ones already in use, which means no span changes for a fixed widget.

I also considered working out the mode inside getResizeMode from the spans in mInfo. The trouble is that the constructor's comment warns that an unknown type leaves mInfo null, while getResizeMode currently returns RESIZE_NONE without touching mInfo. Reading spans there would make it throw for such a type. Setting a field in the switch avoids that: it starts as RESIZE_NONE, and only the medium and large cases ever change it.

Take a large widget, created with SIZE_LARGE. Under the present lines its spans are 4 by 2, its minimums are 4 by 2 and getResizeMode gives RESIZE_NONE, which is 0. Created through the same two arguments afterwards, it gives the same five values. Created with true as a third argument, the spans are still 4 by 2, but minSpanY is 1 and the mode is RESIZE_VERTICAL, which is 2 according to the comment above the method.

Medium with true keeps 4 by 1 for both spans and minimums, and its mode becomes 2, so it can only grow. The preview is unaffected in each case, since getPreviewImage looks at spanX and spanY and neither depends on the new argument. A resizable medium widget still gets the 4x1 drawable and a resizable large one still falls through to the 4x2 drawable.

One limit deserves honesty: nothing I set here stops growth at two rows. RESIZE_VERTICAL allows height to change, and the minimum only guards the lower end, so on a tall enough page a user can probably drag the widget to three rows or more. Whether the layout looks right at that height, and whether the placed view follows a new height well, still has to be checked before a caller starts passing true.

Several comments go stale with this and have to be corrected too. The class description says resizing is turned off, the note in the small case says every minimum span equals its span, and the one in getResizeMode explains a constant that will no longer be returned directly. Each remains true only for fixed widgets, so each should name the exception. Otherwise the next reader would take the lowered minimum for a slip.

A test should first pin the default: for each of the three constants, the two-argument constructor yields RESIZE_NONE and minimums equal to the spans. Then, with true, medium yields RESIZE_VERTICAL with minimums 4 by 1, large yields RESIZE_VERTICAL with spans 4 by 2 and minimums 4 by 1, and small still yields RESIZE_NONE. I would add an unknown type with true as well, asserting that getResizeMode answers RESIZE_NONE and does not throw, plus one check that the preview for each size is the same with and without the option.

@@ -2,7 +2,9 @@
  * Describes a launcher custom widget in one of three fixed sizes. The constructor builds its
  * launcher widget info once from a size constant, and the span getters read that info. The preview
  * image is picked by matching the spans back to a size. Label, icon and layout come from
- * resources, and resizing is turned off so a placed widget keeps the spans it was created with.
+ * resources. Resizing is turned off by default, so a placed widget keeps the spans it was created
+ * with; a caller can ask for a medium or large widget whose height may be changed, which leads
+ * from one of these two sizes to the other.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -23,17 +25,41 @@
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
 
+    // Medium and large are equally wide, so a change of height leads from one to the other.
+    private static final int WIDE_SPAN_X = 4;
+    private static final int MEDIUM_SPAN_Y = 1;
+    private static final int LARGE_SPAN_Y = 2;
+
     LauncherAppWidgetInfo mInfo;
     Context mContext;
+    // Changed by the constructor only for the sizes that can be resized.
+    private int mResizeMode = AppWidgetProviderInfo.RESIZE_NONE;
 
+    /**
+     * Creates a widget that keeps the size it is placed with.
+     */
     public FlipWidget(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Creates a widget of the given size.
+     *
+     * @param context   used for the component name and the resources
+     * @param type      one of SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE
+     * @param resizable true to let the height of a medium or large widget be changed, down to the
+     *                  medium height. No other size is as wide as the small one, so a small
+     *                  widget stays fixed either way.
+     */
+    public FlipWidget(Context context, int type, boolean resizable) {
         this.mContext = context;
         // Any other type leaves mInfo null; getInfo then returns null, and the span and preview
         // getters would throw a NullPointerException.
         switch (type) {
             case SIZE_SMALL:
-                // All sizes share the same component and second argument; only the spans differ,
-                // and each minimum span equals its span.
+                // All sizes share the same component and second argument; only the spans and the
+                // resize mode differ. Each minimum span equals its span, except that a resizable
+                // large widget may shrink to the medium height.
                 mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class),
                         5);
                 // Small is 2 cells wide by 2 high.
@@ -45,20 +71,29 @@
             case SIZE_MEDIUM:
                 mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class),
                         5);
-                // Medium is 4 wide by 1 high.
-                mInfo.spanX = 4;
-                mInfo.spanY = 1;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 1;
+                // Medium is 4 wide by 1 high. It has the lowest height already, so a resizable
+                // one can only grow.
+                mInfo.spanX = WIDE_SPAN_X;
+                mInfo.spanY = MEDIUM_SPAN_Y;
+                mInfo.minSpanX = WIDE_SPAN_X;
+                mInfo.minSpanY = MEDIUM_SPAN_Y;
+                if (resizable) {
+                    mResizeMode = AppWidgetProviderInfo.RESIZE_VERTICAL;
+                }
                 break;
             case SIZE_LARGE:
                 mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class),
                         5);
                 // Large is 4 wide by 2 high.
-                mInfo.spanX = 4;
-                mInfo.spanY = 2;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 2;
+                mInfo.spanX = WIDE_SPAN_X;
+                mInfo.spanY = LARGE_SPAN_Y;
+                mInfo.minSpanX = WIDE_SPAN_X;
+                mInfo.minSpanY = LARGE_SPAN_Y;
+                if (resizable) {
+                    // One row less is exactly the medium size.
+                    mInfo.minSpanY = MEDIUM_SPAN_Y;
+                    mResizeMode = AppWidgetProviderInfo.RESIZE_VERTICAL;
+                }
                 break;
         }
     }
@@ -96,18 +131,20 @@
     // 0 RESIZE_NONE,1 RESIZE_HORIZONTAL,2 RESIZE_VERTICAL,3 RESIZE_BOTH
     @Override
     public int getResizeMode() {
-        // Together with minimum spans equal to the spans, this keeps each widget at the size its
-        // constructor chose.
-        return AppWidgetProviderInfo.RESIZE_NONE;
+        // RESIZE_NONE, together with minimum spans equal to the spans, keeps a widget at the size
+        // its constructor chose. Only a medium or large widget created as resizable returns
+        // RESIZE_VERTICAL instead.
+        return mResizeMode;
     }
 
     @Override
     public int getPreviewImage() {
         // Example: SIZE_MEDIUM sets spans 4 by 1, fails this test, matches the next and returns
-        // the 4x1 preview, while SIZE_LARGE falls through to the 4x2 preview.
+        // the 4x1 preview, while SIZE_LARGE falls through to the 4x2 preview. A resizable widget
+        // starts with the same spans as a fixed one and so has the same preview.
         if (mInfo.spanX == 2 && mInfo.spanY == 2) {
             return R.drawable.widget_preview_flipwidget_2x2;
-        } else if (mInfo.spanX == 4 && mInfo.spanY == 1) {
+        } else if (mInfo.spanX == WIDE_SPAN_X && mInfo.spanY == MEDIUM_SPAN_Y) {
             return R.drawable.widget_preview_flipwidget_4x1;
         }
         return R.drawable.widget_preview_flipwidget_4x2;
